The home screen picks a random gradient background each time the fragment is created. Rotating the device or coming back after the app was killed in the background recreates it and shows a different gradient. The background should stay the same until the user actually opens a new screen.

Right now `onCreate` always sets `bgIndex = random.nextInt(5)`. The comment there says the value stays the same when only the view is recreated, and that is true. But a configuration change such as rotation destroys and recreates the whole fragment, so `onCreate` runs again and draws a new index. Nothing carries the old value across. The same happens when the system restores the fragment after killing the process. From the user's point of view, the screen they were on suddenly changes colour for no reason.

The fragment framework already hands `onCreate` a `savedInstanceState` bundle on recreation. So the natural fix is to write `bgIndex` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. A fresh draw happens only when there is nothing saved. I considered `setRetainInstance`, but it is deprecated in androidx. It also would not survive process death, and it would keep the fragment's other fields too, which is more than I want here. Storing the value in the arguments bundle would also work, but arguments are meant as input from the caller, and writing back into them is awkward. The key goes into a private constant so the save and the restore cannot drift apart.

When `savedInstanceState` is null, or lacks the key, behaviour is exactly what it is today: a random index from 0 to 4. When a restored value is somehow outside 1 to 4, the `switch` in `onCreateView` already falls through to `default` and uses `bg_gradient_0`, so no extra range check is needed. `menuTitle` still comes from the arguments, which the framework restores on its own. Callers keep using `newInstance(title)` unchanged. The comment in `onCreate` has to be reworded, because the index now also survives full recreation. A test should rotate or recreate the fragment and assert that `bgIndex` is unchanged. It should also check that a fresh instance with no saved state still draws a value from 0 to 4.

For example, say a fragment draws `bgIndex` 3 and shows `bg_gradient_3`. After a rotation, today's code might draw 1 and switch to `bg_gradient_1`. With the restore in place, the bundle carries 3 and the view is again given `bg_gradient_3`.

@@ -28,6 +28,8 @@
     private int bgIndex;
     Random random = new Random();
 
+    private static final String KEY_BG_INDEX = "bgIndex";
+
     /**
      * Use this rather than the bare constructor, because onCreate reads the title from the
      * arguments and fails without them.
@@ -54,9 +56,20 @@
             fragmentManager = getChildFragmentManager();
         }
         menuTitle = getArguments().getString("slideMenuItemId");
-        // nextInt(5) gives 0 to 4, and each value has its own drawable below. It is drawn once per
-        // onCreate, so it stays the same when only the view is recreated.
-        bgIndex = random.nextInt(5);
+        // nextInt(5) gives 0 to 4, and each value has its own drawable below. It is drawn only when
+        // the fragment starts fresh; a fragment restored from saved state (rotation, process
+        // restore) keeps the index it had, so its background does not change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BG_INDEX)) {
+            bgIndex = savedInstanceState.getInt(KEY_BG_INDEX);
+        } else {
+            bgIndex = random.nextInt(5);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_INDEX, bgIndex);
     }
 
 
